While a gesture is being drawn, the caller's listener hears nothing about the nodes joined so far, so a screen cannot keep a small preview, a counter or a hint in step with the finger. Let a listener opt in to hearing about every node as it joins, with the node numbers collected up to that point, including a node that is joined because a line passes over it. It should also hear when the pattern has been reset, so a preview can be emptied. Listeners that do not opt in must compile and behave exactly as they do today.

The view already knows the moment each node becomes part of the gesture. On the first touch, on the first move that reaches a node, and on every join after that, it appends the node's number to password and carries on. Nothing outside the view learns of it. The listener interface has outcome callbacks such as onWrong, and those probably arrive only when the finger lifts, so a caller that wants to mirror the pattern as it grows has nothing to hang that on.

The need is therefore small and specific: turn each append into an event. There are five places where a number is appended: one on touch down, one for a gesture that starts outside every node, one for a plain join, and two for a join that passes over a node in between. If I put a notification beside each of them by hand, the next person to touch this code could easily miss one. I prefer a single private method, appendNode, that appends the number and then tells the listener, and have all five places go through it.

The question is how a caller opts in. Adding methods to OnGestureListener is the obvious route, but GestureEditActivity and GestureVerifyActivity both implement that interface anonymously, so new abstract methods would stop them compiling. A setter on this view is no better, because GestureLockView keeps the draw view in a private field and the activities only construct the outer view. They could not reach the setter without further work in another class.

What does travel all the way through is the listener itself: GestureLockView takes an OnGestureListener and passes it straight to this constructor. So I make the opt-in a sub-interface, OnGestureProgressListener, which extends OnGestureListener and adds onNodeJoined and onCleared. A caller passes it in the same argument as before, and the view checks with instanceof whether the extra callbacks exist. An existing listener fails that check and is never called at a new moment.

Take a finger that goes from node 1 to node 3 while node 2, which lies between them, is still free. Under the present lines password goes from "1" to "12" and then "123" within one move event, silently. Under the new lines it ends at the same "123", but an opted-in listener receives "1" at the start, then "12", then "123". If the gesture is 2, 1, 3 instead, node 2 is already pressed when the finger reaches 3, so only the plain join runs and the calls are "2", "21" and "213".

I considered a single call per move event, which would report "123" directly in the first example. One call per node is easier to rely on: each call means exactly one more digit, and a counter or an animated preview needs no special handling for a skipped-over node. I pass the whole string rather than just the new number, because a preview can then redraw from the argument alone and keep no state of its own.

The order inside the join branches matters once foreign code runs there. Today the passed-over node is marked pressed only after both numbers have been appended. If the listener reacted to the last callback by asking for the error display, that late setState would put the node back to its pressed state. So I mark the passed-over node before reporting it, and I update currentNode before reporting the target. No pair or number changes its order, and the resulting states are the same as now.

A progress display also has to know when to empty itself. The reset is what returns every node to STATE_NORMAL, and it runs from a Runnable, so the caller cannot tell precisely when it happens. I call onCleared as the very last step, after invalidate and after touchEnabled is true again, so the listener sees a view that is ready for the next gesture. Because that call may come after a delay, a screen could already be closing when it arrives. That is new for a listener, so the interface comment says so.

One limit stays. If a listener requests a reset while being told about a passed-over node, the target node of that same move is still joined and reported afterwards, since the branch runs to its end. That seems acceptable to me, because the pending reset returns all nodes to normal anyway, and guarding against it would complicate the join for a rare use.

Tests should pin down the sequence of strings for a plain join, for a jump over a free node and for a jump over a pressed one, as well as for a gesture whose first touch lands outside every node. They should check that moving around inside an already joined node produces no further call, and that onCleared comes once per reset with touch enabled again. A plain OnGestureListener should run through the same gestures and end with the same password as before.

@@ -94,6 +94,26 @@
          * 校验密码错误
          */
         void onWrong();
+    }
+
+    /**
+     * Optional extension for callers that want to follow the gesture while it is being drawn. Pass
+     * an implementation wherever an OnGestureListener is expected; a plain OnGestureListener gets
+     * none of these calls.
+     */
+    public interface OnGestureProgressListener extends OnGestureListener {
+        /**
+         * 每连接一个节点回调一次，包括连线经过的中间节点
+         *
+         * @param password 到目前为止已连接的密码字符串
+         */
+        void onNodeJoined(String password);
+
+        /**
+         * 手势已重置，可以开始下一次手势。It may arrive after the reset delay, when the screen is
+         * already closing.
+         */
+        void onCleared();
     }
 
 
@@ -180,7 +200,7 @@
                     currentNode = findNodeAt(lastX, lastY);
                     if (currentNode != null) {
                         currentNode.setState(GestureNode.STATE_PRESSED);
-                        password.append(currentNode.getNumber());
+                        appendNode(currentNode);
                     }
                     invalidate();
                     break;
@@ -202,7 +222,7 @@
                     if (currentNode == null) {
                         currentNode = node;
                         currentNode.setState(GestureNode.STATE_PRESSED);
-                        password.append(currentNode.getNumber());
+                        appendNode(currentNode);
                     }
                     // A pressed node is never joined twice, so passing over one only draws the
                     // temporary line that the next move erases.
@@ -223,20 +243,20 @@
                             //没有,创建一条连接前一点到当前位置的连接path
                             Pair pair = new Pair(currentNode, node);
                             this.linkedPaths.add(pair);
-                            password.append(node.getNumber());
                             currentNode = node;
+                            appendNode(node);
                         } else {
                             //存在中间的点，先连接currentNnode到linkNode,再连接linkNode到node
                             Pair pair1 = new Pair(currentNode, linkNode);
                             this.linkedPaths.add(pair1);
-                            password.append(linkNode.getNumber());
+                            // The skipped-over node is marked pressed so it cannot be joined again
+                            // later in the same gesture. This comes before the listener is told.
+                            linkNode.setState(GestureNode.STATE_PRESSED);
+                            appendNode(linkNode);
                             Pair pair2 = new Pair(linkNode, node);
                             this.linkedPaths.add(pair2);
-                            password.append(node.getNumber());
-                            // The skipped-over node is marked pressed so it cannot be joined again
-                            // later in the same gesture.
-                            linkNode.setState(GestureNode.STATE_PRESSED);
                             currentNode = node;
+                            appendNode(node);
                         }
                     }
                     invalidate();
@@ -265,6 +285,19 @@
 
 
     /**
+     * 把node加入密码，并通知监听进度的listener
+     *
+     * @param node 刚刚连接的节点
+     */
+    private void appendNode(GestureNode node) {
+        password.append(node.getNumber());
+        // Only listeners that opted in to progress are told; the others hear the result alone.
+        if (listener instanceof OnGestureProgressListener) {
+            ((OnGestureProgressListener) listener).onNodeJoined(password.toString());
+        }
+    }
+
+    /**
      * 延迟reset
      *
      * @param delay 毫秒
@@ -371,6 +404,10 @@
             }
             invalidate();
             touchEnabled = true;
+            // Told last, so the listener finds the view ready for the next gesture.
+            if (listener instanceof OnGestureProgressListener) {
+                ((OnGestureProgressListener) listener).onCleared();
+            }
         }
     }
 
